The time checks on an alert go wrong when the device clock changes for daylight saving time. When the clock is set back, an alert that has already stopped being recent or valid becomes so again, and even a rejected alert can count as valid. When the clock jumps forward, a fresh alert loses its recent state too early. An alert should stay recent for a full hour of real time, and once it has run out it should stay that way. Rejected alerts must never be valid, whatever their creation time. Existing calls must keep working, and ordinary days must give today's answers.

Both time checks work on bare wall-clock values. isRecent converts createAt to a java.time LocalDateTime, adds one hour and asks whether the result is after java.time.LocalDateTime.now(). isStillValid does the same with a number of days. A LocalDateTime carries neither zone nor offset, so the comparison is between two clock faces and not between two moments. That is harmless as long as the clock runs evenly, and wrong on the two days a year when it does not.

Take the autumn change, where the clock goes from 02:00 back to 01:00. An alert created at 00:45 has its cutoff at 01:45, and isRecent correctly turns false when the clock first shows 01:45. Fifteen minutes later the clock shows 01:00 again, 01:45 is after 01:00, and the present expression returns true for another 45 minutes. With the hour added on the time line, the cutoff is the first 01:45. That moment has passed, so the answer stays false.

The spring change fails the other way. With the clock jumping from 02:00 to 03:00, an alert created at 01:30 gets a cutoff of 02:30, a time that the clock never shows. At 03:10 only 40 minutes have passed, yet the present line returns false because 02:30 is not after 03:10. Adding a real hour gives a cutoff of 03:30, so the answer at 03:10 is true, and it turns false at exactly 03:30 because isAfter is strict.

isStillValid has one more consequence of the same cause. For a rejected alert the day offset is 0, so the check reduces to whether createAt itself is after the current clock. The comment above it says that rejected alerts are not valid at all, but that only holds while createAt is not ahead of the clock. A rejected alert created at 01:45 just before the autumn change becomes valid when the clock returns to 01:00. I want rejection to be decided before any time arithmetic, in the same condition as isLockedOut. This also covers a rejected alert whose createAt is in the future for some other reason, and it is the one result that changes on ordinary days too.

The fix is to place createAt in a zone and compare ZonedDateTime values, since isAfter on that type compares moments. The zone has to be the device's current one, because LocalDateTime.now() already reads the clock in that zone and createAt is probably recorded on the same clock. Storing an Instant or an offset in the alert would remove all doubt, but it would change the constructor that NotificationsRepositoryImpl calls, and probably the stored data as well. That is too much for a fault that can be cured inside the two checks.

The hour that occurs twice needs a decision. A createAt of 01:30 on the autumn day may mean either pass, and nothing in the value says which. By default atZone picks the earlier offset, which would make an alert created in the second pass look an hour old at birth, so isRecent would be false immediately. Today that alert is recent for its full hour, so the default would be a regression. I therefore apply withLaterOffsetAtOverlap, which never treats an alert as older than it is.

The price is that an alert created in the first pass stays recent for up to two hours. That is what the present comparison gives as well: with a cutoff of 02:30 on the clock face, it is true from the first 01:30 through the whole repeated hour. The later reading therefore makes this case no worse, and it still gives a single fixed cutoff, so the alert cannot come back. It does place such an alert slightly in the future for a while, which is another reason why a rejected alert must not reach the comparison.

For the validity periods I keep calendar days and do not switch to multiples of 24 hours. plusDays on a ZonedDateTime keeps the local time and, where it can, the offset. An unconfirmed alert created at 01:30 on the day before the autumn change therefore runs out at the first 01:30 and not at the second. On all other days the cutoff is where it is now: a verified alert created 3 days ago still has its cutoff 4 days ahead. If the cutoff falls into the skipped spring hour, java.time moves it forward by the length of the gap, so 02:30 becomes 03:30.

The nested let and when that pick the offset can become a plain choice between 7 and 1 once rejection is handled first. isVerified is nullable, so I compare it explicitly with false and with true. A null then still means one day, as it does today. isLockedOut keeps its effect, because a locked-out alert is invalid regardless of its age.

These cases cannot be tested reliably while each check reads the clock itself. I split each one into the public function without parameters and an internal counterpart that receives the current moment. The public signatures stay as they are, so the item.isRecent() call in AlertViewHolder compiles unchanged. Taking the zone from the same value as the current moment also means that one check cannot mix two zones if the device setting changes in between.

Tests should use a fixed zone with daylight saving time and pin both sides of each change. For isRecent, that means 00:45 seen from the second 01:00, which must be false, and 01:30 seen from 03:10 and from 03:30 in spring, which must be true and then false. An alert created in the second 01:30 and checked ten minutes later must be true. An ordinary day should confirm that 10:30 is recent at 11:15 and no longer at 11:30.

For isStillValid, the tests should cover null, true and false for isVerified, a rejected alert with a createAt ahead of the current moment, and a locked-out alert that would otherwise be valid. An unconfirmed alert whose day ends at the first 01:30 should stay invalid when the clock shows 01:00 again. The comment at the top describes a comparison with the local clock, so it has to change as well. It also helps to say at createAt that the value has no offset, since the whole problem starts there.

@@ -1,19 +1,24 @@
 /*
  * Holds one detected alert as an immutable data class built on ConfirmableItem, passing its id,
  * creation time and false to the parent constructor. The time checks isRecent and isStillValid
- * compare createAt, converted to java.time, with the device's current local clock, so their
- * answers change as time passes while the object stays the same. The signal level is bucketed
- * once, when the object is built, and copyWithId returns a new instance instead of changing this
- * one.
+ * read createAt as a moment in the device's current time zone and compare it with the present
+ * moment, so their answers change as time passes while the object stays the same. An alert that
+ * has run out stays that way when the clock is set back for daylight saving time. The signal
+ * level is bucketed once, when the object is built, and copyWithId returns a new instance instead
+ * of changing this one.
  */
 package alert.feed
 
 import android.location.Location
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toJavaLocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 
 data class Alert2(
     private val id: String,
+    // Wall-clock time without an offset, so it is ambiguous in the hour that the clock repeats
+    // when daylight saving time ends. Compare it with other times through createdIn only.
     private val createAt: LocalDateTime,
     private val threatId: Int,
     private val name: String,
@@ -36,7 +41,17 @@
      * True only while less than an hour has passed since creation, because isAfter is strict. For
      * example, created at 10:30 gives true at 11:15 and false from exactly 11:30 on.
      */
-    fun isRecent() = createAt.toJavaLocalDateTime().plusHours(1).isAfter(java.time.LocalDateTime.now())
+    fun isRecent(): Boolean = isRecentAt(ZonedDateTime.now())
+
+    /**
+     * Answers isRecent for the given moment. The hour is real time and not a step on the clock
+     * face. For example, created at 01:30 on a day when the clock jumps from 02:00 to 03:00, the
+     * alert is recent until 03:30. Created at 00:45 on a day when the clock goes from 02:00 back
+     * to 01:00, it is recent until the first 01:45 and not again after that.
+     */
+    internal fun isRecentAt(now: ZonedDateTime): Boolean {
+        return createdIn(now.zone).plusHours(1).isAfter(now)
+    }
 
     fun getFrequency() = frequency
     fun getLocation() = location
@@ -57,17 +72,24 @@
 
     // Verified alerts stay valid for 7 days, unconfirmed ones for 1 day, rejected ones not at all
     fun isStillValid(): Boolean {
-        // The day offset is 1 when isVerified is null, 7 when it is true and 0 when it is false.
-        // For example, a verified alert created 3 days ago gives a cutoff 4 days ahead, so it is
-        // still valid unless isLockedOut is set.
-        return createAt.toJavaLocalDateTime().plusDays(isVerified.let {
-            when {
-                it == null -> 1
-                it -> 7
-                else -> 0
-            }.toLong()
+        return isStillValidAt(ZonedDateTime.now())
+    }
+
+    /**
+     * Answers isStillValid for the given moment. The days are calendar days, so the cutoff has
+     * the same local time as the creation, unless the clock skips that time on the last day.
+     */
+    internal fun isStillValidAt(now: ZonedDateTime): Boolean {
+        // Decided before looking at the time: a creation time ahead of now must not make a
+        // rejected alert valid.
+        if (isLockedOut || isVerified == false) {
+            return false
         }
-        ).isAfter(java.time.LocalDateTime.now()) && !isLockedOut
+
+        // Only true and null are left here. For example, a verified alert created 3 days ago
+        // gives a cutoff 4 days ahead, so it is still valid.
+        val validDays = if (isVerified == true) 7L else 1L
+        return createdIn(now.zone).plusDays(validDays).isAfter(now)
     }
 
     fun getSignalStrength() = signalStrength
@@ -76,6 +98,17 @@
     fun getThreatType() = threatType
     fun getVerificationType() = verificationType
     fun getIsVerified() = isVerified
+
+    /**
+     * Reads createAt as a moment in the given zone. A time that occurs twice, because the clock
+     * is set back, is taken as the second occurrence, so an alert never counts as older than it
+     * is. A time that the clock skips is moved forward by the length of the gap.
+     */
+    private fun createdIn(zone: ZoneId): ZonedDateTime {
+        return createAt.toJavaLocalDateTime()
+            .atZone(zone)
+            .withLaterOffsetAtOverlap()
+    }
 
     companion object {
         /**
